Passwords only travel one way today: the utility decrypts what Python sends, but nothing on the Java side can build a blob in the same layout. Any code that has to hand a password back to the Python runner, and any test that wants to exercise decryption, must rebuild the nonce, ciphertext and tag format by hand. We want the utility to encrypt a password into exactly the Base64 form that decryptPasswordFromPython accepts, using the same configured key. Then the format lives in one place and a round trip can be checked directly.

The enum has one public operation. decryptPasswordFromPython reads the key through loadKey and Base64-decodes the blob. It splits off the first IV_LEN bytes as the nonce and hands the rest to an AES/GCM/NoPadding cipher with a TAG_LEN * 8 bit tag. Any failure is wrapped in PyRunnerPasswordDecryptionException. The layout, a 12-byte nonce followed by ciphertext and a 16-byte tag, is described in the header comment, but only the reading half of it exists as code. The class javadoc says as much: the class exists to read encrypted passwords from Python.

The gap is the missing writing half. A Java component that wants to pass a password to the Python side, or a test that wants a valid input for the decryption path, has to assemble the same bytes itself. That means generating a nonce, running the cipher, concatenating and encoding. That duplicates every constant in this file, and the duplicate can drift from it. The natural home for the inverse is right next to the decryption, reusing TRANSFORMATION, IV_LEN, TAG_LEN and loadKey.

I will add a public encryptPasswordForPython(String) that mirrors the decryption step for step. It rereads the key through loadKey, so the header's promise that a changed setting applies to the next call holds for both directions. It draws a fresh IV_LEN-byte nonce from a SecureRandom created per call. It builds the same GCMParameterSpec and SecretKeySpec and runs the cipher in ENCRYPT_MODE over the UTF-8 bytes of the password. The JCE output is ciphertext with the tag appended, so the blob is just the nonce followed by that output, copied into one array with System.arraycopy and Base64-encoded. I create the SecureRandom locally instead of keeping a static one. That way the header comment's claim that INSTANCE holds no state stays true, and creating one per call costs little at the rate passwords are exchanged.

I could factor the shared cipher setup into a private helper and route the decryption through it. But that would reorder or rephrase code whose exceptions and messages callers may already depend on. The decryption's call from the cloud server service must keep behaving exactly as it does. So I leave that method untouched and accept a few lines of parallel setup.

For errors, PyRunnerPasswordDecryptionException is the wrong type to reuse. Its name says decryption, and it would force a checked exception onto callers for failures that are really configuration problems. I keep the file's pattern of catching Exception and wrapping it with a descriptive prefix, but throw IllegalStateException. A key setting of the wrong length then surfaces as "Failed to encrypt password: Invalid PSK length". A null password fails in getBytes and comes out as the same wrapped IllegalStateException. The success path logs at FINEST like the decryption does, reporting only the blob length and never the content.

Some worked examples help. Take the password "secret", six UTF-8 bytes. Today there is no way to produce its blob from Java. With the new method the blob is 12 + 6 + 16 = 34 bytes, which Base64 renders as 48 characters, and decryptPasswordFromPython on that string returns "secret". The empty password gives a blob of exactly 28 bytes. That is the smallest size the decryption's length check accepts, and it decrypts back to "". A password with "é" counts as two bytes, because the length follows the UTF-8 encoding and not the character count.

Beyond the new method, the header comment has to say that the class now also builds blobs for the way back, and the class javadoc has to stop describing it as read-only. The new code needs java.security.SecureRandom imported. Nothing about the setting, its name or the blob layout changes, so the Python side and the existing decryption caller are unaffected.

A test should pin down several things. The round trip should work for ASCII, non-ASCII and empty passwords. The decoded blob length should equal 28 plus the UTF-8 length of the password. Two encryptions of the same password should give different blobs, because the nonce is fresh each time. A key setting that decodes to something other than 32 bytes should raise IllegalStateException from the encryption side. Flipping one byte of an encrypted blob should make decryptPasswordFromPython throw its usual exception.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a password sent by Python as a Base64 blob: a 12-byte GCM nonce, then AES-GCM
- * ciphertext ending in its 16-byte tag. The 32-byte key comes from a Base64 setting. The single
- * INSTANCE holds no state and rereads the key on every call, so a changed setting applies to the
- * next decryption.
+ * ciphertext ending in its 16-byte tag, and encrypts passwords going back to Python into a blob
+ * of the same layout. The 32-byte key comes from a Base64 setting. The single INSTANCE holds no
+ * state and rereads the key on every call, so a changed setting applies to the next decryption
+ * or encryption.
  */
 package com.lanveto.ai.pel.util;
 
@@ -11,6 +12,7 @@
 import com.solrevex.tools.LogService;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.logging.Level;
@@ -20,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Dedicated class to allow SolreVex to read encrypted password from Python
+ * Dedicated class to read encrypted passwords from Python and to encrypt passwords sent back to it
  */
 public enum AesGcmUtil {
 
@@ -65,4 +67,31 @@
             throw new PyRunnerPasswordDecryptionException("Failed to decrypt password: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Encrypts a password into the Base64 blob layout that {@link #decryptPasswordFromPython(String)}
+     * reads: a fresh 12-byte nonce, then the ciphertext ending in its 16-byte tag.
+     *
+     * @throws IllegalStateException if the key setting is invalid or encryption fails
+     */
+    public String encryptPasswordForPython(String password) {
+        try {
+            byte[] key = loadKey();
+            byte[] iv = new byte[IV_LEN];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_LEN * 8, iv);
+            SecretKeySpec skey = new SecretKeySpec(key, "AES");
+            cipher.init(Cipher.ENCRYPT_MODE, skey, spec);
+            // doFinal appends the tag to the ciphertext, so the blob is simply nonce + output.
+            byte[] ctPlusTag = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
+            byte[] blob = new byte[IV_LEN + ctPlusTag.length];
+            System.arraycopy(iv, 0, blob, 0, IV_LEN);
+            System.arraycopy(ctPlusTag, 0, blob, IV_LEN, ctPlusTag.length);
+            LogService.getRoot().log(Level.FINEST, "Encryption successful, blob length: %d".formatted(blob.length));
+            return Base64.getEncoder().encodeToString(blob);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to encrypt password: " + e.getMessage(), e);
+        }
+    }
 }
